A group's role assignment can only be replaced as a whole. To let group dev hold Developer in one more project, a client must read the assignment, rebuild the entire project list and PUT it back, and anything it leaves out is lost.

Administrators need to work per project. PUT and DELETE on /admin/group/{group}/role/{role}/project/{project} should grant or withdraw one project, answering 404 when there is nothing to withdraw. GET and DELETE on /admin/group/{group}/project/{project}/role should list, or withdraw, every role the group holds there. An assignment left without projects should disappear. Existing endpoints keep their behaviour.

The role endpoints treat an assignment as one indivisible thing. put_GroupRoleRole hands the request body to replaceRole, which finds the group's assignment of the named role, removes it, and creates a new one through UserRoleImpl.createRoleWithCheck with exactly the projects the body names. The only DELETE for a role is delete_GroupRoleRole, which removes the whole assignment entity. Nothing in between exists.

That makes a small edit risky. Suppose group dev holds Developer in projects A and B and an administrator wants to include C. Today the client sends a body with A, B and C. If it sends only C, replaceRole removes the assignment that covers A and B and creates one that covers C alone. Leaving the list out altogether is worse in the other direction, since a null project list means every Project.

It is also open to a lost update. Two administrators who both read A and B, and who then send A, B, C and A, B, D, end with whichever body arrives last. When the server is told only "add C" and "add D", it works out the full list itself from the stored assignment, so the stale copy on the client no longer matters.

So I want the project to be part of the address. PUT on /{group}/role/{role}/project/{project} grants one project, and DELETE on the same path withdraws one. I put the project in the path and not in a body because the path then says everything there is to say. It also avoids the present oddity of put_GroupRoleRole, where the role comes from the body and the path segment only shapes the returned URL. In the new handlers the path alone decides.

The opposite view is needed too. When a team leaves a project, the question is which roles the group holds there, and the answer today means fetching every assignment and searching the project maps. GET on /{group}/project/{project}/role gives the matching assignments, and DELETE on it withdraws the group from the project in all its roles. The listing returns each assignment with its full project map, not a map cut down to the requested project, so a UserRole means the same thing wherever it is returned.

For the write itself I considered changing the projects link on the existing UserRole entity in place. I decide against it, because replaceRole never does that: it always removes and recreates through createRoleWithCheck. The name suggests that method validates something about the role and its projects, and a direct link edit would bypass it. I have not confirmed what it checks, but keeping a single way to create assignments is the safe choice either way.

That leads to splitting replaceRole. Its lookup by role name becomes findUserRole, and its remove-then-create tail becomes assignRole, which takes the current assignment, possibly null, and the wanted projects. replaceRole calls both in the same sequence as before: find, remove, create. The PUT that replaces a whole assignment therefore runs the same steps with the same arguments.

One ordering trap needs care. The projects of an assignment are reached through the assignment entity, and assignRole removes that entity before it creates the next one. If I passed the result of getToMany straight on, it might be evaluated only after the removal. getAssignedProjects therefore copies the projects into a plain ArrayList first, and both granting and withdrawing work from such copies. For the same reason getUserRolesInProject collects its matches in a list before the bulk DELETE starts changing anything.

Granting has three cases. If the group has no assignment of the role, findUserRole returns null, the copied list is empty, and a new assignment covering just that project is created. If the assignment exists without the project, the list is extended and the assignment recreated. If it already covers the project, nothing is written and the answer is a plain ok. Repeating the PUT is therefore harmless and does not needlessly swap the entity for a new one.

Withdrawing has its own edge. Taking B from Developer in A and B leaves A, so the assignment is recreated with A. Taking A after that leaves nothing, and an assignment with no projects would be a confusing leftover in the role list, so withdrawProject removes the entity and creates nothing. If the project is not covered at all, withdrawProject returns false and the single DELETE answers 404, because the addressed thing does not exist. The bulk DELETE answers ok even with no matches, since its aim, no roles in that project, is already met.

A role that was granted for every project needs a thought as well. In replaceRole a null list becomes the result of queryGetAll on Project, so the assignment is created from an actual set of projects. Withdrawing one from it should then leave all the others, as with any other list. Whether createRoleWithCheck gives a full set some special treatment still has to be checked, but the new code hands it the same kind of argument as replaceRole does.

The mapping from an assignment to a UserRole stands twice in the file, once in get_GroupRole and once in get_GroupRoleRole, with the same map of short names to names and the same "<no role>" fallback. The per-project listing would be a third copy. I move it into a static toUserRole and let all three use it. The map is still created anew per call, so projects of one assignment cannot show up under another, and the two present replies keep their content.

On permissions, the new writes ask for UPDATE_USERGROUP, as the role PUT does. The listing exposes both group and role data, so it asks for READ_USERGROUP and READ_ROLE. Names in the path are resolved through EntityGetterUtil with true, the way the neighbouring handlers do it, so an unknown group, role or project should probably fail just as it does elsewhere.

Tests should pin down the sequences more than single calls. Start dev with Developer in A and B, PUT C and expect A, B, C; PUT C again and expect ok with the same three. DELETE B and expect A and C, DELETE B again and expect 404, then DELETE A and C and expect the Developer assignment to be gone. With a second role in A, the listing for A should return both roles and the bulk DELETE should clear A from both while leaving their other projects. A whole replacement with only C should still yield exactly C.

@@ -4,8 +4,9 @@
  * its icon. Each handler first checks the permission it needs, then resolves the group by its name
  * through EntityGetterUtil and reads or changes the persistent entity inside the transaction
  * opened by TransactionalResourceFilter. Replies are built by ResponseUtil or by wrapper beans
- * such as UserGroupRef and UserGroupBean. Role assignment edits go through replaceRole, which
- * drops any existing assignment of the same role before creating the new one.
+ * such as UserGroupRef and UserGroupBean. A role assignment can be replaced as a whole or edited
+ * one project at a time. Both ways write through assignRole, which drops the existing assignment
+ * before creating the new one; an assignment whose last project is withdrawn is removed.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -173,23 +174,25 @@
     // and a map from project short name to project name.
     return ListSequence.fromListWithValues(new ArrayList<UserRole>(), Sequence.fromIterable(((Iterable<Entity>) AssociationSemantics.getToMany(userGroup, "groupRoles"))).select(new ISelector<Entity, UserRole>() {
       public UserRole select(Entity userRoleEntity) {
-        // A fresh map is made for each assignment, so projects from one assignment never appear
-        // under another.
-        Map<String, String> projectAbbrToName = MapSequence.fromMap(new HashMap<String, String>());
-        Iterable<Entity> iterableProjects = AssociationSemantics.getToMany(userRoleEntity, "projects");
-        Sequence.fromIterable(iterableProjects).visitAll(new IVisitor<Entity>() {
-          public void visit(Entity project) {
-            // Keys are project short names, so two projects with the same short name keep only the
-            // last one visited. A missing project name falls back to
-            // IssueFolderImpl.getNullName().
-            MapSequence.fromMap(projectAbbrToName).put(PrimitiveAssociationSemantics.get(project, "shortName", String.class, null), PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName()));
-          }
-        });
-        Entity role = (Entity) AssociationSemantics.getToOne(userRoleEntity, "role");
-        // A role without a name is reported as <no role>.
-        return new UserRole(PrimitiveAssociationSemantics.get(role, "name", String.class, "<no role>"), projectAbbrToName);
+        return toUserRole(userRoleEntity);
       }
     }));
+  }
+
+  @GET
+  @Path("/{group}/project/{project}/role")
+  public List<UserRole> get_GroupProjectRole(@PathParam("group") String groupId, @PathParam("project") String projectId) {
+    // The reply is a part of the full role list, so it needs the same two permissions.
+    RequirePermissionSecurityConstraint.check(jetbrains.charisma.persistence.security.Permission.READ_USERGROUP, null);
+    RequirePermissionSecurityConstraint.check(jetbrains.charisma.persistence.security.Permission.READ_ROLE, null);
+    Entity userGroup = EntityGetterUtil.getUserGroup(groupId, true);
+    Entity project = EntityGetterUtil.getProject(projectId, true);
+    // Each assignment is reported with all its projects, not only with the requested one.
+    List<UserRole> result = new ArrayList<UserRole>();
+    for (Entity userRole : getUserRolesInProject(userGroup, project)) {
+      result.add(toUserRole(userRole));
+    }
+    return result;
   }
 
   @GET
@@ -197,18 +200,8 @@
   public UserRole get_GroupRoleRole(@PathParam("group") String groupId, @PathParam("role") String roleName) {
     RequirePermissionSecurityConstraint.check(jetbrains.charisma.persistence.security.Permission.UPDATE_USERGROUP, null);
     Entity userGroup = EntityGetterUtil.getUserGroup(groupId, true);
-    // The assignment is found within the group by role name; its project map is then built the
-    // same way as in get_GroupRole.
-    Entity userRole = EntityGetterUtil.getUserRole(userGroup, roleName, true);
-    Map<String, String> projectAbbrToName = MapSequence.fromMap(new HashMap<String, String>());
-    Iterable<Entity> iterableProjects = AssociationSemantics.getToMany(userRole, "projects");
-    Sequence.fromIterable(iterableProjects).visitAll(new IVisitor<Entity>() {
-      public void visit(Entity project) {
-        MapSequence.fromMap(projectAbbrToName).put(PrimitiveAssociationSemantics.get(project, "shortName", String.class, null), PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName()));
-      }
-    });
-    Entity role = (Entity) AssociationSemantics.getToOne(userRole, "role");
-    return new UserRole(PrimitiveAssociationSemantics.get(role, "name", String.class, "<no role>"), projectAbbrToName);
+    // The assignment is found within the group by role name.
+    return toUserRole(EntityGetterUtil.getUserRole(userGroup, roleName, true));
   }
 
   @PUT
@@ -222,6 +215,26 @@
     return ResponseUtil.created(RestAdminUrls.getUserRoleUrl(groupId, roleName));
   }
 
+  @PUT
+  @Path("/{group}/role/{role}/project/{project}")
+  public Response put_GroupRoleRoleProject(@PathParam("group") String groupId, @PathParam("role") String roleName, @PathParam("project") String projectId) {
+    RequirePermissionSecurityConstraint.check(jetbrains.charisma.persistence.security.Permission.UPDATE_USERGROUP, null);
+    Entity userGroup = EntityGetterUtil.getUserGroup(groupId, true);
+    Entity role = EntityGetterUtil.getRole(roleName, true);
+    Entity project = EntityGetterUtil.getProject(projectId, true);
+    // The group may not hold the role yet; the project list is then empty and the new assignment
+    // covers just this project.
+    Entity userRole = findUserRole(userGroup, roleName);
+    List<Entity> projects = getAssignedProjects(userRole);
+    if (containsProject(projects, project)) {
+      // Already granted, so the assignment is left untouched.
+      return Response.ok().build();
+    }
+    projects.add(project);
+    assignRole(userGroup, role, userRole, projects);
+    return ResponseUtil.created(RestAdminUrls.getUserRoleUrl(groupId, roleName));
+  }
+
   @DELETE
   @Path("/{group}/role/{role}")
   public Response delete_GroupRoleRole(@PathParam("group") String groupId, @PathParam("role") String roleName) {
@@ -231,6 +244,33 @@
     // Only the group's assignment entity is removed here; the Role entity it points at is left in
     // place.
     EntityOperations.remove(userRole);
+    return Response.ok().build();
+  }
+
+  @DELETE
+  @Path("/{group}/role/{role}/project/{project}")
+  public Response delete_GroupRoleRoleProject(@PathParam("group") String groupId, @PathParam("role") String roleName, @PathParam("project") String projectId) {
+    RequirePermissionSecurityConstraint.check(jetbrains.charisma.persistence.security.Permission.UPDATE_USERGROUP, null);
+    Entity userGroup = EntityGetterUtil.getUserGroup(groupId, true);
+    Entity userRole = EntityGetterUtil.getUserRole(userGroup, roleName, true);
+    Entity project = EntityGetterUtil.getProject(projectId, true);
+    if (!(withdrawProject(userGroup, userRole, project))) {
+      // The group holds the role, but not in this project.
+      return Response.status(Response.Status.NOT_FOUND).build();
+    }
+    return Response.ok().build();
+  }
+
+  @DELETE
+  @Path("/{group}/project/{project}/role")
+  public Response delete_GroupProjectRole(@PathParam("group") String groupId, @PathParam("project") String projectId) {
+    RequirePermissionSecurityConstraint.check(jetbrains.charisma.persistence.security.Permission.UPDATE_USERGROUP, null);
+    Entity userGroup = EntityGetterUtil.getUserGroup(groupId, true);
+    Entity project = EntityGetterUtil.getProject(projectId, true);
+    // A group without any role in the project is already in the wanted state, so that is no error.
+    for (Entity userRole : getUserRolesInProject(userGroup, project)) {
+      withdrawProject(userGroup, userRole, project);
+    }
     return Response.ok().build();
   }
 
@@ -266,8 +306,8 @@
   }
 
   // Resolves the role named in userRole, works out the target projects, removes any assignment of
-  // that role the group already has, and creates a new one through
-  // UserRoleImpl.createRoleWithCheck. A null project list means every Project, while a given list
+  // that role the group already has, and creates a new one through assignRole. A null project
+  // list means every Project, while a given list
   // is resolved id by id. For example, a body naming role Developer with projects A and B replaces
   // the group's existing Developer assignment with one that covers A and B.
   private void replaceRole(Entity group, UserRole userRole) {
@@ -277,13 +317,80 @@
         return EntityGetterUtil.getProject(project.getId(), true);
       }
     });
-    // The group's assignments are filtered to those whose linked Role has the same name, and only
-    // the first match is taken.
-    Entity resultUserRole = QueryOperations.getFirst(QueryOperations.query(((UserGroupImpl) DnqUtils.getPersistentClassInstance(group, "UserGroup")).getUserRoles(group), "UserRole", new LinksEqualDecorator("role", new PropertyEqual("name", userRole.getName()), "Role")));
-    if (!(EntityOperations.equals(resultUserRole, null))) {
-      EntityOperations.remove(resultUserRole);
+    assignRole(group, role, findUserRole(group, userRole.getName()), projects);
+  }
+
+  // The group's assignments are filtered to those whose linked Role has the given name, and only
+  // the first match is taken. The result is null when the group does not hold the role.
+  private Entity findUserRole(Entity group, String roleName) {
+    return QueryOperations.getFirst(QueryOperations.query(((UserGroupImpl) DnqUtils.getPersistentClassInstance(group, "UserGroup")).getUserRoles(group), "UserRole", new LinksEqualDecorator("role", new PropertyEqual("name", roleName), "Role")));
+  }
+
+  // Removes the current assignment, if there is one, and creates a new one for the given projects.
+  // The projects must not be read through the current assignment, as it is gone by then.
+  private void assignRole(Entity group, Entity role, Entity currentUserRole, Iterable<Entity> projects) {
+    if (!(EntityOperations.equals(currentUserRole, null))) {
+      EntityOperations.remove(currentUserRole);
     }
     UserRoleImpl.createRoleWithCheck(role, projects, ((UserGroupImpl) DnqUtils.getPersistentClassInstance(group, "UserGroup")).getUserRoles(group), group, false);
+  }
+
+  // Takes one project out of an assignment and tells whether the assignment covered it. For
+  // example, withdrawing B from A and B leaves A, and withdrawing A after that removes the
+  // assignment itself.
+  private boolean withdrawProject(Entity group, Entity userRole, Entity project) {
+    List<Entity> remaining = new ArrayList<Entity>();
+    boolean withdrawn = false;
+    for (Entity assigned : getAssignedProjects(userRole)) {
+      if (EntityOperations.equals(assigned, project)) {
+        withdrawn = true;
+      } else {
+        remaining.add(assigned);
+      }
+    }
+    if (withdrawn) {
+      if (remaining.isEmpty()) {
+        EntityOperations.remove(userRole);
+      } else {
+        assignRole(group, (Entity) AssociationSemantics.getToOne(userRole, "role"), userRole, remaining);
+      }
+    }
+    return withdrawn;
+  }
+
+  // The matches are collected up front, so the caller may change assignments while going through
+  // them.
+  private List<Entity> getUserRolesInProject(Entity group, Entity project) {
+    List<Entity> result = new ArrayList<Entity>();
+    Iterable<Entity> userRoles = AssociationSemantics.getToMany(group, "groupRoles");
+    for (Entity userRole : userRoles) {
+      if (containsProject(getAssignedProjects(userRole), project)) {
+        result.add(userRole);
+      }
+    }
+    return result;
+  }
+
+  // Copies the projects of an assignment into a new list that outlives the assignment. A null
+  // assignment gives an empty list.
+  private List<Entity> getAssignedProjects(Entity userRole) {
+    List<Entity> result = new ArrayList<Entity>();
+    if (!(EntityOperations.equals(userRole, null))) {
+      Iterable<Entity> projects = AssociationSemantics.getToMany(userRole, "projects");
+      for (Entity project : projects) {
+        result.add(project);
+      }
+    }
+    return result;
+  }
+
+  private static boolean containsProject(List<Entity> projects, Entity project) {
+    for (Entity candidate : projects) {
+      if (EntityOperations.equals(candidate, project)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Null-safe inequality: with a non-null left it negates equals, otherwise it is true only when
@@ -292,4 +399,22 @@
   private static boolean isNotEqual(Object left, Object right) {
     return left != null ? !(left.equals(right)) : left != right;
   }
+
+  // Builds the reply bean of one assignment: the role's name and a map from project short name to
+  // project name. A fresh map is made for each assignment, so projects from one assignment never
+  // appear under another.
+  private static UserRole toUserRole(Entity userRoleEntity) {
+    final Map<String, String> projectAbbrToName = MapSequence.fromMap(new HashMap<String, String>());
+    Iterable<Entity> iterableProjects = AssociationSemantics.getToMany(userRoleEntity, "projects");
+    Sequence.fromIterable(iterableProjects).visitAll(new IVisitor<Entity>() {
+      public void visit(Entity project) {
+        // Keys are project short names, so two projects with the same short name keep only the
+        // last one visited. A missing project name falls back to IssueFolderImpl.getNullName().
+        MapSequence.fromMap(projectAbbrToName).put(PrimitiveAssociationSemantics.get(project, "shortName", String.class, null), PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName()));
+      }
+    });
+    Entity role = (Entity) AssociationSemantics.getToOne(userRoleEntity, "role");
+    // A role without a name is reported as <no role>.
+    return new UserRole(PrimitiveAssociationSemantics.get(role, "name", String.class, "<no role>"), projectAbbrToName);
+  }
 }
